The mail search screen only searches once typing has been still for half a second. Pressing the keyboard's search key or Enter does nothing useful: the user still waits for the delay, and the keyboard stays open over the results. Pressing the key should run the search for the current text at once and close the keyboard. The same query must not then run a second time when the delay expires. Empty or blank input should still not start a search, as when typing.

Today every text change trims the input, stores it in keyword and calls searchDelayed, which hands a new SearchTask to the executor with a 500 ms delay. When the task fires, it compares its query to keyword and, on a match, posts MSG_SEARCH to mHandler. The handler cancels the previous subscription and calls performSearch. That debounce is the only way a search can start. Nothing listens for the editor action, so a user who types a whole word and presses the keyboard's search key still waits out the delay. Depending on the layout's IME options, the key probably either does nothing or just moves focus.

The return value of schedule is thrown away. Its comment says so plainly: the returned future is not kept, so only shutdownNow stops scheduled tasks. That matters for any explicit trigger. If I run the search immediately but leave the pending SearchTask alone, it fires up to half a second later, finds that its query still equals keyword, and posts MSG_SEARCH. That unsubscribes the search I just started and runs the same query again. So the immediate path needs a handle on the pending task, and the future has to be kept.

I keep the latest future in a field, pendingSearch, which searchDelayed assigns from schedule's result. Only the most recent one is kept. An older task scheduled for text that keyword no longer holds is already discarded by the existing equality check in SearchTask. I do not need a list of futures, and I do not change how stale tasks are filtered. The schedule comment becomes false once the future is kept, so I rewrite it. It now says that searchDelayed holds on to the future so an immediate search can cancel it, and that shutdownNow still stops whatever is scheduled on destroy.

The immediate path is a new private method, searchNow. It reads and trims the edit text itself rather than trusting keyword, stores the result in keyword, cancels pendingSearch and clears the field. It also calls mHandler.removeMessages(MSG_SEARCH). The pending task may already have fired and queued a message that has not been handled yet, and that message would otherwise repeat the search. Then it hides the keyboard. If the trimmed text is empty it stops there. Otherwise it unsubscribes the running subscription, as the MSG_SEARCH case does, and calls performSearch with the trimmed text. I leave performSearch untouched: results still land on the main thread, refill messages in place and notify the adapter. The immediate path gets the same ordering protection as the debounced one for free.

I considered a different design: have the editor action post MSG_SEARCH directly, or schedule a SearchTask with zero delay. Posting to the handler would reuse the unsubscribe-then-search code. It would still leave the 500 ms task alive, though, so it does not solve the double run. A zero-delay task goes through the executor for no reason and has the same problem. Calling performSearch directly from searchNow, after cancelling both the future and any queued message, is the smallest path that actually prevents the duplicate.

I use cancel(false) rather than cancel(true). SearchTask only compares two strings and posts a message, so there is nothing to interrupt. There is one narrow race. If the task is running on the executor thread at the very moment searchNow runs, it can post MSG_SEARCH just after removeMessages. The handler would then unsubscribe the immediate search and run the identical query once more. The user sees the same rows, nothing wrong is displayed, and closing that window would need locking around keyword that the class does not use anywhere else. I accept it.

In initData, next to the text watcher, I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I also register a TextView.OnEditorActionListener. The listener treats two cases as a search request: an actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter delivers both a down and an up event. I search only on ACTION_DOWN and return true for the up so it is consumed and does not act a second time. Any other action returns false so the default handling stays. Soft keyboards normally pass a null event with the search action, so I check event for null before touching it. The layout probably does not set an IME option of its own. Even if it does, setting it here only affects which key the keyboard offers.

For hiding the keyboard, I use a small private helper. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the edit text's window token, guarding against a null manager. That brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported because of close_tv.

For empty input I follow what SearchTask does. A query that is empty after trimming never searches, and the rows from the previous search stay on screen. Pressing search on a blank box still cancels the pending task and closes the keyboard, but starts no query. I could clear the list instead, but that would make the two paths disagree about what an empty box means. That is a separate decision from this one.

Here is an example with the current lines. A user types "invoice" and presses the search key 100 ms after the last letter. Nothing happens at the key press. 400 ms later the SearchTask for "invoice" matches keyword and posts MSG_SEARCH, and the search runs. The keyboard stays open the whole time. With the new lines, the key press calls searchNow. It cancels the pending "invoice" task, removes any queued MSG_SEARCH, hides the keyboard, and calls performSearch("invoice") at once. When the 500 ms would have expired, nothing fires, so the query runs exactly once.

A second example: the box holds "   " and the user presses Enter on a hardware keyboard. Today keyword is already "" from the watcher, the scheduled task skips the empty query, and the Enter key gets its default handling. With the new lines, the down event calls searchNow. It trims to "", cancels the pending task, hides the keyboard and returns without searching. The up event is consumed, and the earlier results remain as they were.

Nothing outside the class calls the new members, and no existing name changes. MailDelayActivity still starts this activity with a plain intent, and the reminder test still obtains an instance the same way. The watcher, SearchTask, the handler and onDestroy keep their present behaviour. shutdownNow in onDestroy still stops any future left in pendingSearch, so that field needs no extra teardown.

A test should cover four things. First, an editor action with IME_ACTION_SEARCH triggers exactly one call to searchDelayed on the query store with the trimmed text, even after the 500 ms delay has passed. Second, typing and then pressing search within the delay produces no second query when the delay expires. Third, a blank box searches nothing on the action. Fourth, a hardware Enter down-up pair searches once.

@@ -8,6 +8,7 @@
  */
 package com.lannoro.sigma.mail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      * Runs the delayed SearchTask instances; onDestroy shuts it down so pending tasks do not fire.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+    /**
+     * The debounce task scheduled for the latest input; an explicit search from the keyboard
+     * cancels it so the same query does not run a second time when the delay expires. Older
+     * tasks are not kept, because SearchTask already drops them once keyword has moved on.
+     */
+    private ScheduledFuture<?> pendingSearch;
     private MessageMetaQuery mailService;
     /**
      * Latest trimmed input text, written by the watcher and compared by SearchTask on an executor
@@ -112,6 +122,27 @@
             }
         });
         editview.addTextChangedListener(searchWatcher);
+
+        // The keyboard's search action, or Enter, runs the query at once instead of waiting for
+        // the debounce delay.
+        editview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so it does not act a second time.
+                    return true;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         mailService = MessageMetaQuery.getInstance();
 
@@ -239,16 +270,46 @@
      * one search.
      */
     private void searchDelayed(String keyword) {
-        schedule(new SearchTask(keyword),
+        pendingSearch = schedule(new SearchTask(keyword),
                 500);
     }
 
     /**
-     * The delay is in milliseconds. The returned future is not kept, so only shutdownNow stops
-     * scheduled tasks.
+     * The delay is in milliseconds. searchDelayed keeps the returned future so an immediate
+     * search can cancel it; shutdownNow still stops any task left scheduled on destroy.
      */
     private ScheduledFuture<?> schedule(Runnable runnable, long delay) {
         return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the search for the current input right away and closes the keyboard. The pending
+     * debounce task and any MSG_SEARCH it has already posted are dropped, so the same query does
+     * not run twice. Empty input still does not search, matching SearchTask.
+     */
+    private void searchNow() {
+        String query = editview.getText().toString().trim();
+        keyword = query;
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        mHandler.removeMessages(MSG_SEARCH);
+        hideKeyboard();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        performSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editview.getWindowToken(), 0);
+        }
     }
 
     /**
